The sign-in screen always opens with both fields empty, so people have to type their account again every time they log in. This happens even when they come back through the forgot-gesture flow or after their session lapses. The screen should offer the account from the last successful sign-in, with the cursor ready in the password field. Only the account should be kept, never the password. A failed attempt should not replace the remembered account, and the user should still be able to overwrite the pre-filled text freely.

Today `initWidght` sets the title, finds the three views and wires the click listeners, so `accountEt` always starts empty. `login()` reads the trimmed account and the untrimmed password, posts them, and on a reply whose `result` is "1" builds a `User`, makes it current, updates the home-page cache and calls `loginDone()`. Nothing on that path keeps the account after the activity finishes. The next time the page opens, the user has to type it again.

The screen is reached from more than one place. `SeuMobileUtil` opens it when a login is required, and `LockLoginActivity` opens it when the gesture password is forgotten. In both cases the person is very likely the same one who signed in last time. Pre-filling the account removes a repeated chore, and it matters most on a phone keyboard where account names are often long student or staff numbers.

I want the feature to stay inside this page. `PreferenceUtil` is already used here, but only through `saveCacheSys`, `clearCacheSys` and `savePersistSysHasDef`. I would have to guess at a matching read method and at which store survives `clearCacheSys()`, and that call runs on exactly the login path I care about. Storing the account in the activity's own private `SharedPreferences` file avoids both problems. I reach it with `getSharedPreferences(..., Context.MODE_PRIVATE)`, so the only new import is `android.content.Context`. A separate file also cannot collide with the home-page cache keys that the success branch clears or rewrites. I add two constants for the file name and key, plus a small load helper and a small save helper.

I save the account the user typed, the trimmed `loginName`, not `data.getString("loginName")` from the reply. The server may return a different form of the name. What I want to offer back is exactly what the user entered and what the server accepted. The anonymous handler reads that local, so I declare it `final`. The save runs in the success branch right before `loginDone()`, after every `getString`/`getLong` on the reply has passed. Any `JSONException` therefore still ends in "登录失败" without touching the stored account. A reply with a `result` other than "1", and both `onFailure` overloads, never reach the save, so a mistyped account is never remembered. The password is never written anywhere.

On the reading side, `initWidght` asks for the stored value after `tipTv` is found. The default is `null`, meaning nothing is remembered. If the value is non-null and non-empty, I put it in `accountEt`, move the selection to its end and request focus on `passwordEt`. The user can then type the password right away, or go back and edit the account. Because the account is trimmed before saving, a value that is only spaces can never be stored. The length check is only a guard against an odd file. I considered pre-filling from an intent extra so callers could choose the account. Neither known caller has anything to pass that the stored value doesn't already cover, so I leave that out.

Take the first example: a user signs in as "20190001" with correct credentials. Today the next visit shows an empty account field. With the new lines, the stored value becomes "20190001". On the next visit `accountEt` shows "20190001`, the cursor sits in the password field, and the user only types the password.

The second example is the same device where someone then types "20190002" with a wrong password, and the server answers with a `result` other than "1" and a `reason`. The tip shows the reason exactly as before. The stored account stays "20190001", so the next visit still offers the last account that actually worked. If "20190002" later succeeds, it overwrites the old value, and from then on the field opens with "20190002".

`RelativelyLoginActivity` extends this class and only overrides `opensToClass()`, so it probably gets the same pre-fill and the same saving without any change there. That seems right, since it is the same sign-in form. Nothing about the request changes: the parameters `loginName` and `password`, the URL, the order of work in the success branch and `loginDone()` all stay as they are. The one exception is the extra local write just before `loginDone()`. The file's opening comment describes what `initWidght` and a successful reply do, so I extend it to mention the pre-fill and the remembered account. I also touch the comment above the trimming so it says the trimmed account is what gets remembered.

A test should cover four things. After a successful mocked login, the private preference holds the trimmed account and no password. After a non-"1" result, a malformed reply or a connection failure, the stored account is unchanged. A freshly created activity with a stored account shows it in `accountEt` with focus on `passwordEt`. With nothing stored, both fields are empty and focus stays where the layout puts it.

@@ -1,14 +1,16 @@
 /*
  * Runs the sign-in screen: initWidght wires the login and terms controls to onClick, plus the
- * forget-password link when Urls.TargetType is 901. login() checks the two fields and posts them
- * to Urls.Login_URL. A reply whose result is "1" becomes a User that is made the current user, the
- * cached home-page settings are updated, and loginDone() returns RESULT_OK, opens the page named
+ * forget-password link when Urls.TargetType is 901, and pre-fills the account of the last successful
+ * login. login() checks the two fields and posts them to Urls.Login_URL. A reply whose result is "1"
+ * becomes a User that is made the current user, the cached home-page settings are updated, the
+ * typed account (never the password) is remembered, and loginDone() returns RESULT_OK, opens the page named
  * by "toClass" (MainActivity when nothing waits for a result) and finishes. Any other reply, parse
  * error or failed request only shows a message in tipTv, and opensToClass() lets a subclass skip
  * opening any page.
  */
 package com.minonix.iportal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     private EditText passwordEt;
     private TextView tipTv;
 
+    /** 本页私有的偏好文件，只保存上次登录成功的账号（不保存密码） */
+    private static final String LOGIN_PREFS = "login_account";
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -54,6 +60,13 @@
         accountEt = (EditText) findViewById(R.id.login_account);
         passwordEt = (EditText) findViewById(R.id.login_password);
         tipTv = (TextView) findViewById(R.id.login_tip);
+        // 预填上次登录成功的账号，光标移到密码框
+        String lastLoginName = loadLastLoginName();
+        if (lastLoginName != null && lastLoginName.length() > 0) {
+            accountEt.setText(lastLoginName);
+            accountEt.setSelection(lastLoginName.length());
+            passwordEt.requestFocus();
+        }
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_terms).setOnClickListener(this);
         // 苏大版：忘记密码
@@ -83,8 +96,9 @@
 
     private void login() {
         // The account is trimmed but the password is sent exactly as typed, so an account of only
-        // spaces counts as empty while spaces in a password are kept.
-        String loginName = accountEt.getText().toString().trim();
+        // spaces counts as empty while spaces in a password are kept. The trimmed account is what
+        // gets remembered after a successful login.
+        final String loginName = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         if (loginName.length() == 0 || password.length() == 0) {
             showTip("请输入账号和密码");
@@ -116,6 +130,8 @@
                             pref.clearCacheSys();
                             pref.savePersistSysHasDef("Get_Default_App_URL", "");
                         }
+                        // 记住本次输入的账号，下次打开登录页时预填；密码不保存
+                        saveLastLoginName(loginName);
                         loginDone();
                     } else {
                         // For a result other than "1" the server's reason is shown; if "reason" is
@@ -151,6 +167,21 @@
     private void showTip(String tip) {
         tipTv.setText(tip);
         tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上次登录成功时输入的账号；从未成功登录过时为 null。
+     */
+    private String loadLastLoginName() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * 只在登录成功后调用，失败的尝试不会覆盖已记住的账号。
+     */
+    private void saveLastLoginName(String loginName) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName).apply();
     }
 
     /**
